When the Shodan api refuses a feed's search, the feed's owner is always told that the private api key is invalid, whatever the refusal was about. Someone who has run out of query credits, hit the rate limit, or asked about an ip Shodan knows nothing of is sent to check a key that works.

The notification should give the actual reason when Shodan's answer makes it recognisable: credits, plan, rate limit, unknown ip, malformed ip or invalid key. An unrecognised refusal should get a neutral text instead of blaming the key. The invalid-key wording, the notification title and the log entry stay as they are.

The catch for ShodanApiException does three things: it logs the feed id with sae.getMessage(), sets the user id from the feed, and pushes one fixed text saying the private api key is invalid. The comment above the push admits that every such exception reaches the user as this same message. So the reason is already in hand, since it goes to the log, but the person who could act on it gets a claim that may well be wrong.

The exception type is the only thing the handler looks at, and that type covers every refusal alike. What separates one refusal from another here is the message, and getMessage() is the one accessor this block already relies on. I could hope for a status code or an error code on the exception, but I have no evidence of one in this handler, so I base the distinction on the text.

Putting sae.getMessage() straight into the notification would be the shortest route. I prefer not to: the text comes from the remote service or the client library, it can be null, and it may be a raw error page or carry request details that do not belong in a notification. Fixed texts also keep the tone of the existing one and can say what to do next. The raw message stays in the log, where it is useful to an operator.

I model the reasons as a private enum, ApiFailure, whose constants each hold the text for the owner and the lower-case fragments that identify them. A chain of ifs in the catch block would work too, but it would bury the wording inside an already nested handler. With the enum, adding a reason means adding one constant. A small static method, classify, walks the constants and returns the first one with a fragment contained in the message.

Order matters in one place. Shodan's answer about exhausted credits probably also suggests upgrading the api plan, so a message like that can contain the fragments of two constants. NO_CREDITS is declared before PLAN_TOO_LOW so that the more specific reason wins, and the enum comment says that declaration order decides. The comparison is made on a copy lowered with Locale.ROOT, because under a Turkish default locale the capital I in "Invalid" or "IP" would not lower to a plain i and the match would silently fail.

Take an exception whose message is "Insufficient query credits, please upgrade your API plan". At present the owner reads that the private api key is invalid and should be double checked in the shodan-access file. With the new lines the lowered text contains "query credits", classify returns NO_CREDITS, and the owner reads that no query credits are left and that they can wait for the renewal or upgrade. With the message "Invalid API key" the result is INVALID_KEY, whose text is exactly the one pushed today.

The fragments are my best knowledge of how Shodan words its errors, and it still has to be checked that the client library passes that wording through unchanged. That is why the fallback matters. A null message, an empty one or one with no known fragment gives UNKNOWN, which says that Shodan rejected the request and asks the owner to check both the feed's query and the key. If a bad key ever arrives in words I do not anticipate, the owner is still pointed at the shodan-access file, only without a false certainty.

The surrounding behaviour is left alone: the log line, the user id taken from the feed and the "Shodan Error" title stay, and there is still one notification per refusal. An ip without any information remains an error notification, since it arrives as the same exception and the search did produce nothing; only its explanation changes. The comment at the top of the file gains a sentence about the reason, and the comment above the push is replaced because it would become false.

A test should have the manager throw a ShodanApiException with a chosen message and look at the text that is pushed. It is worth pinning down one message per reason, the credits message that also mentions the plan, a message in a different letter case, and the null and unrecognised messages, both of which must give the neutral text. The invalid-key case should compare the full wording, so that the existing notification is guarded against accidental rewording.

@@ -3,7 +3,9 @@
  * and hands it to ShodanManager.collect, which runs the Shodan search and records the resulting
  * collection. The search type comes from the feed's QUERY_TYPE setting, and the query or IP comes
  * from the feed's query. Shodan network and API exceptions are caught here, logged and turned into
- * an error notification for the feed's owner; other exceptions propagate.
+ * an error notification for the feed's owner; other exceptions propagate. For an API exception the
+ * notification gives the reason recognised in the exception's message, or a neutral text if there
+ * is none.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.integration;
 
@@ -18,6 +20,8 @@
 import com.restshodan.client.exception.ShodanApiException;
 import com.restshodan.client.exception.ShodanNetworkException;
 
+import java.util.Locale;
+
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,32 @@
 public class ShodanCollector extends NotificationProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(ShodanCollector.class);
+
+    /**
+     * The reasons for a refusal by the shodan api, each with the text for the feed's owner and the
+     * lower case fragments that identify it. The first match in declaration order wins.
+     */
+    private enum ApiFailure {
+        // Before PLAN_TOO_LOW, as a message about credits may also suggest an upgrade.
+        NO_CREDITS("Your shodan account has no query credits left. Wait for their renewal or upgrade your shodan plan.",
+                "query credits"),
+        PLAN_TOO_LOW("Your shodan plan does not allow this search. Simplify the query of the feed or upgrade your shodan plan.",
+                "upgrade your api plan", "membership required"),
+        RATE_LIMIT("Too many requests were sent to shodan in a short time. Try again later.", "rate limit"),
+        NO_INFORMATION("Shodan has no information about the ip of this feed.", "no information available"),
+        INVALID_IP("The ip of this feed is not valid. Please correct the query of the feed.", "invalid ip"),
+        INVALID_KEY("Your private api key is invalid. Please perform a double check, in the shodan-access file and on your shodan website account.",
+                "invalid api key", "unauthorized"),
+        UNKNOWN("Shodan rejected the request. Please check the query of the feed, and your private api key in the shodan-access file and on your shodan website account.");
+
+        private final String userMessage;
+        private final String[] fragments;
+
+        ApiFailure(String userMessage, String... fragments) {
+            this.userMessage = userMessage;
+            this.fragments = fragments;
+        }
+    }
 
     private final DataManager dataManager;
 
@@ -69,11 +99,29 @@
                 } catch (ShodanApiException sae) {
                     LOG.error("Shodan api error, feed : {} {}", feedId, sae.getMessage());
                     this.setUserId(String.valueOf(feed.getUserId()));
-                    // Every ShodanApiException reaches the user as this same invalid-key message,
-                    // while the log keeps the exception's own message.
-                    pushNotifierError("Shodan Error", "Your private api key is invalid. Please perform a double check, in the shodan-access file and on your shodan website account." );
+                    // The user gets a fixed text for the recognised reason, while the log keeps the
+                    // exception's own message.
+                    pushNotifierError("Shodan Error", classify(sae.getMessage()).userMessage);
                 }
             }
         }
     }
+
+    /**
+     * Finds the reason for a refusal in the message of the exception, ignoring case. A missing or
+     * unrecognised message gives UNKNOWN.
+     */
+    private static ApiFailure classify(String message) {
+        if (message != null) {
+            final String text = message.toLowerCase(Locale.ROOT);
+            for (ApiFailure failure : ApiFailure.values()) {
+                for (String fragment : failure.fragments) {
+                    if (text.contains(fragment)) {
+                        return failure;
+                    }
+                }
+            }
+        }
+        return ApiFailure.UNKNOWN;
+    }
 }
